The base database service can fetch one entity by its row id or every entity in the table, but nothing in between. Anyone holding a set of ids must either issue one lookup per id or write the batching and the IN query again in their own service, as the comments on the batch limit already expect.

Every entity service should be able to read the entities for a collection of row ids. Long collections must respect the existing batch limit. Repeated ids should yield one entity, unknown ids should simply be absent, and no ids should give an empty list. Existing operations stay as they are.

The only read by id in this base class is readById. It takes a single long, asks getDaoObject for the DAO and returns whatever loadByRowId gives. A caller with many ids therefore pays one query per id, and gets the results one at a time instead of as a list.

The pieces for something better are already here. MAX_COUNT_VARIABLES is 50 and its comment describes it as the most ids that go into one IN query after a list is split with chopped. The class header says that subclasses use chopped for long id lists. So the base class owns the limit and the splitter, but leaves the loop and the query to each subclass. ItemOptionDBService and SectionItemDBService both run that loop over the key set of a map, with the same constant. A read by many ids needs nothing specific to an entity, so it belongs next to readById.

The first decision is which column to match. readById goes by SQLite rowid, and I want the bulk read to mean the same thing, so that an id that works in one works in the other. Going through the primary key property instead would mean finding that property for each DAO, and it would differ from readById for any table whose key is not an alias of the rowid. greenDAO's queryRaw accepts a where clause and string arguments and returns a List of entities, so a clause on ROWID fits without knowing the key type, which is only a wildcard in AbstractDao<T, ?>.

The name should say this too. I call the method readAllByRowIds rather than something shorter like readByIds, partly because the rowid is what it matches and partly because a subclass may already have a method with the shorter name and a different return type. I still have to check the subclasses for a clash, but this name makes one unlikely. The parameter is a Collection<Long>, so a map's key set can be passed directly without first being copied into a list.

Simply calling readById in a loop would be shorter, but it keeps the cost of one query per id, which is the point of the exercise. Building the ids into the SQL text would work for longs, yet bound placeholders keep the statement text the same for every full batch and match the way the limit is named, as a count of variables. ID_DIVIDER is a comma, which is just what has to stand between the placeholders, so the clause is built with it.

For the ids 7, 9 and 7, a caller today makes three readById calls and gets row 7 twice. With the new method the ids collapse to 7 and 9, the clause becomes WHERE ROWID IN (?,?) and the arguments are the strings 7 and 9. One query runs and each existing row appears once. If row 9 does not exist, the list holds only the entity for row 7.

For 120 distinct ids, a caller today needs 120 calls. The splitter cuts sublists up to the smaller of the list size and the next step, so with a limit of 50 the batches hold 50, 50 and 20 ids, and three queries run. Exactly 50 ids give one query, and 51 give two, the second with a single placeholder. The clause builder takes the size of the batch rather than the constant, so the short last batch never has unbound placeholders.

Duplicates deserve care because of the batches. Inside one IN list a repeated id does no harm, since SQLite returns the row once. But if the same id falls into the first and the second batch, both queries return it and the combined list contains it twice. Whether a row is repeated would then depend on how far apart the two ids happen to stand. Passing the ids through a LinkedHashSet before splitting removes that, and it also keeps the batches in a predictable order.

An empty collection needs no special branch. There are no batches to loop over, so no query runs and the fresh empty list is returned. The order of the result is a limitation I would rather state than hide: rows come back as SQLite delivers them within a batch, not in the order of the ids. Sorting them back would require the key of each entity, and the base class has no general accessor for it, so the comment tells callers not to rely on the order. It also says that missing rows are left out, because a caller who matches results to ids by position would otherwise be misled.

One behaviour is easy to miss. RestaurantDBService and SectionItemDBService have their own readById, probably to attach related data. The new method goes straight to the DAO and does not pass through those overrides, so its entities are as the DAO loads them. Changing those services is outside this class, so the comment says that a subclass which adds work to readById needs to override the bulk read as well if it wants the same result. The header and the comment on MAX_COUNT_VARIABLES also need a touch, as both speak only of subclasses splitting lists.

A test should pin the behaviour around the limit: 50, 51 and 120 stored rows each come back complete and without repeats. It should also place the same id at both ends of a collection longer than 50 and expect one entity, ask for an id with no row and expect it to be absent, and pass an empty set and expect an empty list. For a service that does not override readById, comparing its result for one id with the bulk result for the same id confirms that both go by rowid.

@@ -1,7 +1,8 @@
 /*
  * Gives each entity type CRUD operations over the greenDAO session it was built with. Subclasses
- * only supply their DAO through getDaoObject, which every operation asks for anew. They use
- * chopped to split long id lists into batches.
+ * only supply their DAO through getDaoObject, which every operation asks for anew. Long id lists
+ * are split into batches with chopped, by readAllByRowIds here and by subclasses in their own
+ * queries.
  */
 package ie.welvitec.welvitec_android.service.db.greendao;
 
@@ -10,6 +11,8 @@
 import ie.welvitec.welvitec_android.dao.db.DaoSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,11 +23,16 @@
 public abstract class BaseDBService<T> {
 
     /**
-     * Most ids a subclass puts into one IN query after splitting a list with chopped.
+     * Most ids that go into one IN query after splitting a list with chopped, both in
+     * readAllByRowIds and in the queries of subclasses.
      */
     public static final int MAX_COUNT_VARIABLES = 50;
     private DaoSession mDaoSession;
     private static final String ID_DIVIDER = ",";
+    /**
+     * Start of the where clause for a bulk read; the placeholders follow in brackets.
+     */
+    private static final String WHERE_ROW_ID_IN = "WHERE ROWID IN ";
 
     protected BaseDBService(DaoSession exeSession){
         mDaoSession = exeSession;
@@ -78,6 +86,25 @@
         return objectDao.loadByRowId(id);
     }
 
+    /**
+     * Reads the rows with the given SQLite rowids, at most MAX_COUNT_VARIABLES of them per query.
+     * A repeated id is read once and an id without a row is left out, so the result can be
+     * shorter than the input. Its order does not follow the order of the ids.
+     *
+     * Entities come as the DAO loads them. A subclass that does more in readById has to override
+     * this method as well to get the same result here.
+     */
+    public List<T> readAllByRowIds(Collection<Long> rowIds){
+        AbstractDao<T, ?> objectDao = getDaoObject(getSession());
+        // Without this an id repeated in two batches would be returned twice.
+        List<Long> uniqueIds = new ArrayList<Long>(new LinkedHashSet<Long>(rowIds));
+        List<T> objects = new ArrayList<T>();
+        for (List<Long> part : chopped(uniqueIds, MAX_COUNT_VARIABLES)) {
+            objects.addAll(objectDao.queryRaw(rowIdCondition(part.size()), toArguments(part)));
+        }
+        return objects;
+    }
+
 
     public void deleteAll(){
         AbstractDao<T, ?> objectDao = getDaoObject(getSession());
@@ -99,4 +126,26 @@
         return parts;
     }
 
+    /**
+     * Builds the where clause for count rowids. For example, 2 gives WHERE ROWID IN (?,?).
+     */
+    private static String rowIdCondition(int count) {
+        StringBuilder condition = new StringBuilder(WHERE_ROW_ID_IN).append('(');
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                condition.append(ID_DIVIDER);
+            }
+            condition.append('?');
+        }
+        return condition.append(')').toString();
+    }
+
+    private static String[] toArguments(List<Long> rowIds) {
+        String[] arguments = new String[rowIds.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = Long.toString(rowIds.get(i));
+        }
+        return arguments;
+    }
+
 }
